A crane working list row holds its planned, completed and remaining counts and its ranking only as text. Anyone who wants to total the counts, see how far a crane has got, or sort by ranking must parse the strings first, and a plain text sort puts "10" ahead of "9". Let the row itself offer those four values as numbers, the completed share of the plan as a percentage to one decimal that never rounds up to 100, and a numeric ranking order with unranked rows last. Missing or unreadable text must give no value, not an error. Existing getters and setters must behave as they do today.

The row is a plain bean. Its plan, complete, remain and ranking are all String fields, and the comment above complete says outright that any sum or comparison needs the caller to parse first. The comment on getRanking gives the same warning and names the trap: as text, "10" sorts before "9". So the class documents the awkwardness and leaves every caller to deal with it. I want the row to answer the numeric questions itself.

The clearest case is ranking. Take two rows whose rankings are "10" and "9". Today a caller that sorts on getRanking compares strings, and the character '1' is below '9', so the tenth crane lands ahead of the ninth. With the new ordering both texts become numbers, 9 compares below 10, and the ninth crane comes first. Nothing in the stored values differs between the two outcomes; only the way they are compared does.

The second case is progress. With plan "120" and complete "45", the present row hands back two strings and nothing else. A caller has to convert both, guard against a zero plan, and choose a rounding. Under the new code completeRate multiplies 45 by 100, divides by 120 and returns 37.5. That figure belongs with the row because both of its inputs live there.

The obvious alternative is to turn the fields into numeric types. I reject that because the getters and setters are already in use with String. The list's label provider, for one, tests the ranking with "1".equals(...), and against a numeric type that test would still compile yet always be false, so the top-ranked row would quietly lose its special treatment. Whatever fills these rows probably also relies on the String setters. Keeping the text as it stands and offering numbers beside it avoids all of that.

Another option is to convert inside the setters and cache the result. That would tie each text field to a second field and raise the question of what a setter does with bad input. The class promises that setters store what they are given and that calls may come in any order. Reading the number from the text on demand keeps that promise: there is no extra state to fall out of step, and parsing a few short strings costs little.

For the numeric type I choose BigDecimal over Integer. The counts and ranks are probably whole numbers, but these lines do not guarantee it, and a text such as "12.0" should not count as unreadable merely because of its form. BigDecimal accepts both forms, and its compareTo treats 12 and 12.0 as equal, which is what an ordering needs. It also lets the percentage be worked out in decimal, with no binary rounding noise to explain.

Missing and malformed text needs one consistent answer. A String field that was never set is null, and a source may well deliver blanks. I return null for null, for blank text and for anything BigDecimal rejects, after trimming surrounding spaces. Returning zero would be tempting, but it would make an unknown count look like a real zero and would push an unranked crane to the head of the list. A caller who totals rows therefore has to skip nulls, and the comments say when null occurs.

Grouped digits deserve a mention. A text such as "1,200" is not valid for BigDecimal, so it gives null. I could strip commas, but a comma means a decimal point in some locales, and guessing would turn an unreadable value into a wrong one. If grouped values do turn up in these fields, that has to be checked at the source and decided deliberately.

The percentage has a few edges. A plan of zero or less has no meaningful share, so completeRate returns null and no division by zero can happen. A missing plan or complete count gives null as well. When more moves are completed than planned, say 42 against 40, the result is 105.0, and I leave it uncapped because overrunning the plan is information the reader may want. I do not use remain here, since nothing in the row guarantees that the three counts agree.

Rounding matters near the end of the work. With 1999 of 2000 done, the exact share is 99.95, and rounding half up to one decimal would print 100.0 while a move is still outstanding. Cutting the extra digits off gives 99.9 instead, so for counts of zero or more 100.0 appears only once the completed count has reached the plan. The price is that two thirds reads 66.6 and not 66.7, which seems a fair trade for a progress figure.

For the order I provide a Comparator constant and do not make the class Comparable. Ranking is one of several sensible ways to sort these rows, and a natural order would suggest it is the only one. Rows without a usable ranking go last and compare as equal to each other. That keeps the comparison transitive, and a stable sort such as Collections.sort leaves those rows in the order they arrived. I write it as an anonymous class because I have not confirmed which Java level the build targets.

Naming needs some care too. The comment on isCheck points out that bean-based tools derive properties from accessor names. If I called the new methods getPlanNumber and so on, such tools could pick up extra read-only properties, which might surprise a mapper or a binding. Plain names such as planNumber and completeRate stay outside that convention, so the set of bean properties does not grow.

One thing remains to be checked outside this class: whether these rows travel by Java serialization, and whether a serialVersionUID is in play. If they do travel and none is declared, new public members alter the computed identifier, and both ends would need to be released together. The instance fields are untouched either way. I also need to bring the comments into line, because the header says the class has no logic of its own and the field and ranking comments send callers off to parse the values themselves.

Tests should pin the behaviour that is easy to lose. Sorting "10", null, "9" and "1" by ranking should give "1", "9", "10" and then the null row, and two unranked rows should compare as 0. The rate should be 37.5 for 45 of 120, 99.9 for 1999 of 2000, and null for a plan of "0" or a blank one. Text such as " 7 " should read as 7 and "abc" as null. Finally, getRanking and getPlan should still return exactly the string that was set, spaces included.

@@ -1,14 +1,43 @@
 /*
  * Holds one row of string values plus a boolean flag as a mutable bean built on OpusDomain, with a
- * plain getter and setter per field and no logic of its own. Setters store arguments as given with
- * no checks. String fields start as null and check starts as false, and no field depends on
- * another, so calls may come in any order.
+ * plain getter and setter per field. Setters store arguments as given with no checks. String fields
+ * start as null and check starts as false, and no field depends on another, so calls may come in
+ * any order. On top of the fields, the move counts and the ranking can be read as numbers, which
+ * are worked out from the stored text on each call and never stored.
  */
 package com.evratia.tos.dto.tlc.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 public class CraneWorkingListDomain  extends OpusDomain {
+	
+	/**
+	 * Orders rows by ranking as a number, lowest first, so "9" comes before "10". Rows whose
+	 * ranking is missing or not a number come last and tie with each other, so a stable sort
+	 * leaves them in the order they arrived.
+	 */
+	public static final Comparator<CraneWorkingListDomain> BY_RANKING = new Comparator<CraneWorkingListDomain>() {
+		public int compare(CraneWorkingListDomain left, CraneWorkingListDomain right) {
+			BigDecimal leftRank = left.rankingNumber();
+			BigDecimal rightRank = right.rankingNumber();
+			if (leftRank == null && rightRank == null) {
+				return 0;
+			}
+			if (leftRank == null) {
+				return 1;
+			}
+			if (rightRank == null) {
+				return -1;
+			}
+			return leftRank.compareTo(rightRank);
+		}
+	};
+	
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	
 	/**
 	 * crane and craneno are separate fields, and setting one leaves the other unchanged.
@@ -21,9 +50,10 @@
 	private String rotation;
 	private String plan;
 	/**
-	 * complete and remain, like craneCount, bmoves, blift and avgProd, are strings. Any sum or
-	 * comparison needs the caller to parse them first, and nothing here keeps them consistent with
-	 * plan.
+	 * complete and remain, like craneCount, bmoves, blift and avgProd, are strings. For sums and
+	 * comparisons, planNumber, completeNumber and remainNumber read the three move counts as
+	 * numbers; the other fields still need the caller to parse them. Nothing here keeps complete
+	 * and remain consistent with plan.
 	 */
 	private String complete ;
 	private String remain ;
@@ -105,6 +135,32 @@
 	public void setRemain(String remain) {
 		this.remain = remain;
 	}
+	/**
+	 * The counts as numbers, or null when the text is missing or not a number. These methods have
+	 * no get prefix on purpose, so bean-based tools do not take them for properties.
+	 */
+	public BigDecimal planNumber() {
+		return toNumber(plan);
+	}
+	public BigDecimal completeNumber() {
+		return toNumber(complete);
+	}
+	public BigDecimal remainNumber() {
+		return toNumber(remain);
+	}
+	/**
+	 * Completed share of the plan in percent, cut off after one decimal so that 100.0 is not
+	 * reached while moves are still open. It goes above 100 when more than the plan is complete.
+	 * Null when either count is missing or not a number, or when the plan is not above zero.
+	 */
+	public BigDecimal completeRate() {
+		BigDecimal planned = planNumber();
+		BigDecimal completed = completeNumber();
+		if (planned == null || completed == null || planned.signum() <= 0) {
+			return null;
+		}
+		return completed.multiply(HUNDRED).divide(planned, 1, RoundingMode.DOWN);
+	}
 	public String getKeydate() {
 		return keydate;
 	}
@@ -182,8 +238,8 @@
 		this.check = check;
 	}
 	/**
-	 * ranking is a string, so comparing it as text puts "10" before "9" unless the caller parses
-	 * it to a number first.
+	 * ranking is a string, so comparing it as text puts "10" before "9". Use BY_RANKING to sort
+	 * rows, or rankingNumber to compare the value as a number.
 	 */
 	public String getRanking() {
 		return ranking;
@@ -197,5 +253,25 @@
 	public void setEquipStatus(String equipStatus) {
 		this.equipStatus = equipStatus;
 	}
+	/**
+	 * ranking as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal rankingNumber() {
+		return toNumber(ranking);
+	}
+	/**
+	 * Surrounding spaces are ignored. Blank text and grouped digits such as "1,200" are not
+	 * numbers here and give null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
